Tidy up processComplexTypeProperty in the complex type property rule. The test for whether a property is marked, by stereotype or by keyword, is written out in full once for attributes and again for wildcards, so the two can drift apart. The method also declares a result variable that is never assigned, with a comment admitting as much, while the real result travels in a variable called o. We want the marking rule stated once and a single, clearly named result. Every property must still map to the same schema component as today, and callers must need no change.

The method does two jobs: it works out how a property is marked, and it picks the PropertyUtility call that builds the matching component. The first job is spelled out twice. isMarkedAsAttribute asks for the applied stereotype "XSDProfile::attribute" or the keyword "attribute", and isWildcard asks exactly the same question with "wildcard" in both positions. Each marker name therefore appears twice per flag, once behind the profile qualifier and once bare, and nothing keeps the two spellings in step.

The second awkwardness is the result. xsdComponent is set to null at the top and never touched again, and the comment above it exists only to warn readers about that. The value that matters is held in o, which says nothing about its content. Someone skimming the method could easily assume that xsdComponent is what comes back, when the return statement in fact casts o.

For the marking rule I want one private method that takes the property and the bare marker name, builds the stereotype name from a constant qualifier, and falls back to the keyword. That is the whole rule, and "stereotype or keyword" then has one home. The comment stating it moves there as Javadoc, where it covers wildcards too, instead of sitting above the attribute flag only. I keep the two local flags, because isMarkedAsAttribute is read twice in the branches, and because the comment on the wildcard precedence reads well against those names.

For the result I drop the dead variable and give its name to the live one. I considered returning straight from each branch, but o is declared as Object and cast once at the end. The PropertyUtility methods probably return different component types, and I would have to check their declarations before relying on that. Returning directly could mean a cast in every branch, which swaps one kind of repetition for another. Keeping the variable as Object with the single cast at the return needs no assumption about those signatures.

Take a property with the keyword "attribute" and no stereotype. Today getAppliedStereotype("XSDProfile::attribute") gives null, hasKeyword("attribute") gives true, so isMarkedAsAttribute is true and isWildcard is false, and createAttributeFromProperty is called. With the shared check, the qualifier joined to "attribute" gives the same "XSDProfile::attribute", the lookup is null again, the keyword matches, and the same branch runs.

The more delicate case is a property that carries both markers, say the stereotype "XSDProfile::wildcard" and the keyword "attribute". Both flags are true now and remain true, and since the wildcard test comes first, the conditional picks createAttributeWildcardFromProperty rather than createAttributeFromProperty. The order of the branches must not move. The attribute flag is also still computed before the wildcard flag, and the keyword is still consulted only when the stereotype is absent, so even the sequence of queries on the property is the same.

From outside nothing shifts. The signature stays as it is, and the three places I know of that use the method keep working: ComplexTypePropertyRule and QueryUtility store its result, and UmlToXsdMapperImpl calls it with the schema, the type and the property. A null from PropertyUtility would still pass through the cast as null, and an object of some unexpected type would still fail at the return. The new method and the constant are private, so they offer nothing for other classes to depend on.

A test should pin down the decision table rather than the helper. It should take each marker by stereotype alone and by keyword alone, then both markers together, and finally an unmarked property that is neither a model group reference nor an attribute group reference, which must end up in createElementFromProperty. The stereotype cases matter most, because the qualified name is now assembled instead of written out, and a slip in the qualifier would quietly send a marked property down one of the later branches.

@@ -18,10 +18,28 @@
 public class ComplexTypePropertyRuleImpl {
 
     /**
+     * Qualifier in front of the names of the stereotypes that mark a property.
+     */
+    private static final String STEREOTYPE_QUALIFIER = "XSDProfile::";
+
+    /**
      * Prohibit new instances being created.
      */
     private ComplexTypePropertyRuleImpl() {
         super();
+    }
+
+    /**
+     * Check whether the given property carries the given marker. A property is
+     * marked if it has either the stereotype or the keyword of that name.
+     * 
+     * @param p the property to check
+     * @param marker the unqualified name of the marker
+     * @return true if the property is marked, false otherwise
+     */
+    private static boolean isMarkedAs(final Property p, final String marker) {
+        return (p.getAppliedStereotype(STEREOTYPE_QUALIFIER + marker) != null)
+                || p.hasKeyword(marker);
     }
 
     /**
@@ -35,35 +53,29 @@
      */
     public static XSDComponent processComplexTypeProperty(final XSDSchema schema, final XSDComplexTypeDefinition type,
             final Property p) {
-        // This variable is never assigned; the result comes from the branches below.
-        XSDComponent xsdComponent = null;
-        // A property counts as an attribute if it has either the stereotype or the keyword.
-        boolean isMarkedAsAttribute = (p.getAppliedStereotype("XSDProfile::attribute") != null)
-                || p.hasKeyword("attribute");
+        boolean isMarkedAsAttribute = isMarkedAs(p, "attribute");
+        boolean isWildcard = isMarkedAs(p, "wildcard");
 
-        boolean isWildcard = (p.getAppliedStereotype("XSDProfile::wildcard") != null)
-                || p.hasKeyword("wildcard");
-
-        Object o;
+        Object xsdComponent;
         // Wildcard is tested first, so a property marked both wildcard and attribute becomes an
         // attribute wildcard, not a plain attribute.
         if (isWildcard) {
-            o = isMarkedAsAttribute ? PropertyUtility.createAttributeWildcardFromProperty(schema, type, p)
+            xsdComponent = isMarkedAsAttribute ? PropertyUtility.createAttributeWildcardFromProperty(schema, type, p)
                     : PropertyUtility.createElementWildcardFromProperty(schema, type, p);
         }
         else if (isMarkedAsAttribute) {
-            o = PropertyUtility.createAttributeFromProperty(schema, type, p);
+            xsdComponent = PropertyUtility.createAttributeFromProperty(schema, type, p);
         }
         else if (QueryUtility.isPropertyXsdModelGroupReference(p)) {
-            o = PropertyUtility.createModelGroupReferenceFromProperty(schema, type, p);
+            xsdComponent = PropertyUtility.createModelGroupReferenceFromProperty(schema, type, p);
         }
         else if (QueryUtility.isPropertyXsdAttributeGroupReference(p)) {
-            o = PropertyUtility.createAttributeGroupReferenceFromProperty(schema, type, p);
+            xsdComponent = PropertyUtility.createAttributeGroupReferenceFromProperty(schema, type, p);
         }
         else {
-            o = PropertyUtility.createElementFromProperty(schema, type, p);
+            xsdComponent = PropertyUtility.createElementFromProperty(schema, type, p);
         }
-        return (XSDComponent) o;
+        return (XSDComponent) xsdComponent;
     }
 
 }
